When a test in the Server Manager suite looks something up by name and it is not there, the failure rarely says so. A missing menu action surfaces as a NullPointerException, a missing tab does the same, an option absent from the table sends the search past the last row, and a missing tree node names its parent but not what that parent does show. Each such lookup should fail as an assertion that states what was wanted and what was there instead. Checks that deliberately accept an absent action must keep working, and no existing check may get weaker.

The tests in this class depend on a handful of lookups: a tree node by a path of names, an action by its label, a tab by its class, an option row by its name. Each test is only as readable as these lookups are when they miss. At present three of the four do not report a miss at all, and the fourth reports only half of what I would want to know.

The action lookup is the clearest case. It returns null when no label matches, and its own comment concedes that a caller then fails with a NullPointerException rather than an assertion message. That exception, or the IllegalArgumentException that the null event source raises inside the small run helper, points at whichever line first used the null, and it names neither the label nor the list that was searched. Someone reading the failure has to open the test to learn which action went missing.

The tab lookup behaves the same way: it walks the panels of a view and ends in a plain null. Callers go on to call a method on the result, so a view that has lost a tab shows up as a null dereference. The class that was asked for is known at that moment, and so are the classes that were found, yet neither reaches the report.

The option search is worse, because it has no end condition. Both places that look for an option increase a row counter until column 1 equals the wanted name. If the name is absent, what happens next is up to the table model. A model that checks its indices throws an index exception about a row number, which says nothing about the option. A model that answers null for an unknown row would let the loop spin on, and the test run would hang instead of failing.

The tree walk already asserts, and its message names the child and the parent. What it lacks is the set of children that are there. With names this long and this similar, the usual question after a miss is whether the node is gone or merely named differently, and only the list of shown names answers that.

The obvious cheap remedy is to wrap each call site in an assertNotNull. I decide against it: there are many calls to the action lookup, each would need its own message, and the next test to be written would forget it. The lookup is the one place that knows both the wanted name and the candidates, so the failure belongs there. Call sites can then stay as they are and gain the better report without being touched.

That raises the one real complication. Not every caller treats a missing action as a fault. The tool bar check asks whether Edit is offered for the selected row, and it must be able to hear no, since the option test expects exactly that for a read-only option. So I keep a lookup that returns null, under the name findAction, and let action build on it with an assertion. The two names then say which answer the caller is prepared for, and the matching rule exists once.

The check for the authentication domains entry is the second caller that belongs with findAction. It already wraps the result in an assertNotNull with its own sentence about an administrator. If it kept calling action, it would still fail on a missing entry, but its own explanation could never appear, because the inner assertion would fire first. Using findAction there preserves both the check and its wording.

To print candidates I need the label in the same form the comparison uses, otherwise the report could show a label with an ampersand and leave the reader wondering why it did not match. I therefore take the stripping of ampersands into a small label method that serves both the match and the listing. Null entries are skipped in the listing just as they are in the match. The message is passed as a supplier, so the listing is only put together when the assertion fails.

A concrete case for the action lookup: take a list holding actions labelled C&onnect and Disconnect, and ask for Pause. Today the result is null and running it throws an IllegalArgumentException. With the new lookup the assertion message reads "Pause is offered among [Connect, Disconnect]". Asking the same list for Connect returns the first action both before and after, because the comparison itself is unchanged.

For options, take a table whose column 1 holds Server.StartTime and Server.AcceptsConnections. Searching for Server.AcceptsConnections gives row 1 under the present loop and under the new search. Searching for a name that is in neither row makes the present loop ask the model for row 2, which does not exist. The new search stops after two rows and fails with a message that gives the wanted name and lists both names it did see.

The bound has to come from the right object. The cell helper reads through the model of the JTable, so I take the row count from that same model rather than from the pane. If the view ever sorted or filtered its rows, a count taken from one and an index into the other could disagree. The returned index goes to selectRow exactly as the counter does now, so which row gets selected does not change.

The row action helper has a related precondition that it only states in a comment: the table must have at least one row. I turn that into an assertion before selecting row 0, so an empty connections or sessions table is reported as empty rather than as some missing action afterwards. In the tab lookup I still return the first match in panel order, because the option test counts two panels of one class and relies on getting the first. A null among the panels is passed over today, and the listing has to tolerate it too.

I do not add tests for these helpers. They are private to the class, and the tests between them exercise their successful path. What deserves a deliberate check by hand is the failing path: asking for a label, a tab class, an option and a node name that do not exist, and reading the four messages. I also want the option test watched closely, since it expects Edit to be absent, then present, then absent again, which is precisely where confusing the strict lookup with the lenient one would show.

@@ -93,36 +93,71 @@
         {
             // Each name selects a child of the node reached so far by NodeInterface.getName; when
             // several children share a name the last one wins, and a missing name fails the test
-            // naming the parent. The final cast means every path must end on a ServerNode.
+            // naming the parent and the children it does show. The final cast means every path
+            // must end on a ServerNode.
             TreeNode found = null;
+            List<Object> shown = new java.util.ArrayList<Object>();
             for ( int i = 0; i < node.getChildCount(); i++ )
             {
+                shown.add( ( (NodeInterface) node.getChildAt( i ) ).getName() );
                 if ( name.equals( ( (NodeInterface) node.getChildAt( i ) ).getName() ) )
                 {
                     found = node.getChildAt( i );
                 }
             }
-            assertNotNull( found, name + " is shown under " + node );
+            assertNotNull( found, name + " is shown under " + node + ", which shows " + shown );
             node = found;
         }
         return (ServerNode) node;
     }
 
     /**
-     * Matches the action's NAME after removing every ampersand, so a label E&dit matches Edit;
-     * null entries are skipped. Returns null when nothing matches, so a caller that calls
-     * isEnabled on the result fails with a NullPointerException rather than an assertion message.
+     * The action with this label, matched as findAction does. The test fails when there is none,
+     * with a message that names the label and lists the ones offered; a caller for which a missing
+     * action is a valid answer uses findAction instead.
      */
     private static Action action( List actions, String name )
     {
+        Action found = findAction( actions, name );
+        // A supplier, so the labels are only listed when the assertion fails.
+        assertNotNull( found, () -> name + " is offered among " + labels( actions ) );
+        return found;
+    }
+
+    /**
+     * The first action whose label equals the name, or null when nothing matches; null entries
+     * are skipped.
+     */
+    private static Action findAction( List actions, String name )
+    {
         for ( Object action : actions )
         {
-            if ( action != null && name.equals( String.valueOf( ( (Action) action ).getValue( Action.NAME ) ).replace( "&", "" ) ) )
+            if ( action != null && name.equals( label( (Action) action ) ) )
             {
                 return (Action) action;
             }
         }
         return null;
+    }
+
+    /** The action's NAME after removing every ampersand, so a label E&dit reads Edit. */
+    private static String label( Action action )
+    {
+        return String.valueOf( action.getValue( Action.NAME ) ).replace( "&", "" );
+    }
+
+    /** The labels of these actions in their order, without the null entries. */
+    private static List<String> labels( List actions )
+    {
+        List<String> labels = new java.util.ArrayList<String>();
+        for ( Object action : actions )
+        {
+            if ( action != null )
+            {
+                labels.add( label( (Action) action ) );
+            }
+        }
+        return labels;
     }
 
     /**
@@ -207,6 +242,27 @@
         return ( (CustomTablePane) table ).getTable().getModel().getValueAt( row, column );
     }
 
+    /**
+     * The model row of an option table whose column 1 holds this option name. The test fails when
+     * no row does, with a message that names the option and lists the ones in the table.
+     */
+    private static int optionRow( CustomTablePane table, String option )
+    {
+        // Bounded by the model's own row count, because cell reads through the same model.
+        int rows = table.getTable().getModel().getRowCount();
+        List<Object> listed = new java.util.ArrayList<Object>();
+        for ( int row = 0; row < rows; row++ )
+        {
+            Object name = cell( table, row, 1 );
+            if ( option.equals( name ) )
+            {
+                return row;
+            }
+            listed.add( name );
+        }
+        throw new AssertionError( option + " is not in the option table, which lists " + listed );
+    }
+
     @Test
     public void browseShowsContextsServersConnectionsAndHosts() throws Exception
     {
@@ -297,26 +353,35 @@
         assertTrue( MessageUtil.getMessages().toString().contains( "has stopped" ), "the stop is reported" );
     }
 
-    /** The panel of this class among the tabs of a node's view. */
+    /**
+     * The panel of this class among the tabs of a node's view. The test fails when the view has no
+     * such tab, with a message that names the class and lists those of the tabs it has.
+     */
     private static <T> T panel( ManagedCategoriesPanel view, Class<T> type )
     {
-        // First match in getPanels order; null when the view has no tab of that class.
+        // First match in getPanels order.
+        List<String> tabs = new java.util.ArrayList<String>();
         for ( Object panel : view.getPanels() )
         {
             if ( type.isInstance( panel ) )
             {
                 return type.cast( panel );
             }
-        }
-        return null;
-    }
-
-    /** The row actions of a table pane with its first row selected. */
+            if ( panel != null )
+            {
+                tabs.add( panel.getClass().getSimpleName() );
+            }
+        }
+        throw new AssertionError( type.getSimpleName() + " is not among the tabs of the view, which are " + tabs );
+    }
+
+    /** The row actions of a table pane with its first row selected; an empty table fails the test. */
     private static List rowActions( Object tableView ) throws Exception
     {
         // Row 0 is selected on the event dispatch thread before the actions are read, so the pane
-        // offers that row's actions; the table must have at least one row.
+        // offers that row's actions.
         CustomTablePane table = (CustomTablePane) ( (com.ralnoro.console.plugins.CustomViewInterface) tableView ).getComponent();
+        assertTrue( table.getRowCount() > 0, "the table has a first row to take the actions of" );
         ConsoleFixture.onEdt( () -> table.selectRow( 0 ) );
         return table.getContextMenuActions();
     }
@@ -425,14 +490,7 @@
         assertEquals( 2, options, "an Options and a Loggers tab" );
         com.ralnoro.console.plugins.servers.visuals.OptionsPanel optionsPanel = panel( view, com.ralnoro.console.plugins.servers.visuals.OptionsPanel.class );
         CustomTablePane table = (CustomTablePane) optionsPanel.getComponent();
-        int row = 0;
-        // Scans column 1 for the option name with no bound, so the option must be present in the
-        // table.
-        while ( !"Server.AcceptsConnections".equals( cell( table, row, 1 ) ) )
-        {
-            row++;
-        }
-        final int option = row;
+        final int option = optionRow( table, "Server.AcceptsConnections" );
         ConsoleFixture.onEdt( () -> table.selectRow( option ) );
         boolean[] focused = { false };
         // The answering thread starts before Edit runs, because the input question holds the event
@@ -463,16 +521,11 @@
     /** Selects the option's row and tells whether the console's tool bar then offers Edit. */
     private boolean editOnToolBar( CustomTablePane table, String option ) throws Exception
     {
-        // Same unbounded scan of column 1 as above; the option must be listed.
-        int row = 0;
-        while ( !option.equals( cell( table, row, 1 ) ) )
-        {
-            row++;
-        }
-        final int selected = row;
+        final int selected = optionRow( table, option );
         ConsoleFixture.onEdt( () -> table.selectRow( selected ) );
-        // A null result means the tool bar holds no Edit button for the selected row.
-        return action( toolBarActions(), "Edit" ) != null;
+        // A null result means the tool bar holds no Edit button for the selected row, which is a
+        // valid answer here, so the lookup must not fail the test.
+        return findAction( toolBarActions(), "Edit" ) != null;
     }
 
     /** The actions on the console's tool bar. */
@@ -804,7 +857,7 @@
     public void serverManagerOptionsAndAbout() throws Exception
     {
         RootNode root = (RootNode) m_plugin.getRootNode();
-        assertNotNull( action( root.getContextMenuActions(), "Authentication Domains..." ), "an administrator manages the domains" );
+        assertNotNull( findAction( root.getContextMenuActions(), "Authentication Domains..." ), "an administrator manages the domains" );
         Action options = action( root.getContextMenuActions(), "Options..." );
         // The presser thread is started before the options dialog opens and joined after, so the
         // dialog has been closed with OK before the properties are read.
